The drop check in the blocks test measures the number of stacks a break returns, not the number of items. A block that drops one stack of several items counts as one. So a jasper or ship ore dropping a stack of three passes the "exactly one" check, and a correct coal ore that returns its seven to eleven coal as one stack would fail. An empty stack also counts as a drop. The drop ranges should be checked in items actually dropped, so the test catches wrong amounts whatever way a block groups its drops.

The helper assertDrops breaks a block 200 times through getDrops with metadata and fortune both 0. For every returned ItemStack it checks the item with func_77973_b and the damage with func_77960_j. Then it folds drops.size() into fewest and most and compares those with the expected min and max. The doc comment calls these "the range of counts seen". The comment at the end speaks of "a drop of 7 and one of 11" for coal. So the intent is a count of items, but the code measures list entries. That only matches while every block returns one stack per item, which the blocks probably do today.

This lets wrong drops through. Take blockJasperOre, expected to give one jasper. If its getDrops returns a single ItemStack of jasper with a stack size of 3, the list has one entry. Both fewest and most become 1 and the assertion passes, though the player gets three jasper. The same applies to the five blocks that drop themselves. For the lapis, coal and emerald ores the failure runs the other way. An ore that correctly yields twelve lapis as one stack of twelve gives a list size of 1, and the test reports "fewest expected 10 but was 1" for a block that behaves properly. Neither case is what the test means to check.

An empty stack is a smaller hole. A stack with a size of 0 carries no items, but today it adds one to drops.size() and looks like a real drop. Once the count is a total of stack sizes, such a stack adds nothing. I still want it to fail loudly rather than pass without notice, because an empty stack in a drop list is a bug in the block.

The fix is to make the per-break count the total of the stack sizes, read from each ItemStack's field_77994_a. It is the stack size field of the same ItemStack the test already reads func_77973_b and func_77960_j from, so no new library is needed. I add a small private static helper that totals a list's stack sizes. It keeps the loop in assertDrops readable and gives the idea of "items picked up from one break" a name. Inside the existing per-stack loop I add an assertTrue that the stack size is positive, with the block in the message like the other checks. That needs a static import of assertTrue next to the other Assert imports.

I considered asserting that each stack has a size of exactly one. That would keep drops.size() meaningful. But it turns an accident of how a block groups its drops into a requirement, and it would reject the correct single-stack ore. Summing is the measure the comments already describe. It also accepts either grouping, and it still catches both the oversized single stack and the empty one. The counting could also go inline in the existing per-stack loop, but a separate total keeps the min and max updates plain and mirrors how they read now.

Several comments become false or incomplete and need mending. The note on why most may start at 0 says "a list size is never negative". That now rests on each stack size being checked as positive, so the total is never negative. The helper's doc comment names the range as item counts and says how a single stack of several is counted. The closing comment about coal should speak of breaks yielding 7 and 11 coal rather than "a drop of 7". The file's header comment says the test checks "what it drops", and I extend it to say the amount is counted in items.

The expected ranges in eachOreDropsItsItemInItsRange stay as they are: 7 to 11 for coal, 10 to 14 for lapis with damage 4, 3 to 7 for emerald, and 1 to 1 for the others. They were always meant as item counts, and under one-stack-per-item drops the sum equals the old list size. So no block that drops one item per stack changes outcome. The item and damage checks per stack stay, as do the 200 breaks and the fixed-seed world. The recipe test is not touched. Its assertions are about which item a grid produces, not drop counts.

Walking the examples through the new lines: jasper ore returning one stack of three gives a count of 3 each break, so fewest becomes 3 and "fewest expected 1 but was 3" fails as it should. A lapis ore returning one stack of twelve dye with damage 4 passes the item and damage checks and the positive-size check. It contributes 12, inside 10 to 14, so it behaves as twelve single stacks would. A block returning a stack of size 0 now stops at the assertTrue with the block named and "empty stack", instead of adding a phantom drop.

What this pins down is the number of items a player receives per break, bounded at both ends, for every block in the list and independent of stack grouping. An edge worth noting is a break that returns an empty list. That gives a count of 0, same as before. The range checks catch it for every block here, since every expected minimum is at least 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod, then breaks each of its blocks many times to check what it drops. It also checks
+ * Loads the mod, then breaks each of its blocks many times to check what it drops, counting the
+ * amount in items (the total of the dropped stack sizes) rather than in stacks. It also checks
  * that the three eight-around-a-centre recipes give their items, while a wrong outer item or a
  * missing slot gives nothing.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solvofen.main.MainRegistry;
 
@@ -35,10 +37,15 @@
 		Loader.load(MainRegistry.class, Side.CLIENT);
 	}
 
-	/** Breaks the block 200 times and checks each drop's item and damage and the range of counts seen. */
+	/**
+	 * Breaks the block 200 times and checks each drop's item and damage and the range of item
+	 * counts seen. A break's count is the total of its stack sizes, so one stack of seven coal
+	 * counts as seven, the same as seven stacks of one.
+	 */
 	private static void assertDrops(World world, Block block, Item item, int damage, int min, int max) {
 		// Starting fewest at the largest int means the first break always sets it; most can start
-		// at 0 because a list size is never negative.
+		// at 0 because each stack size is checked to be positive, so a break's total is never
+		// negative.
 		int fewest = Integer.MAX_VALUE, most = 0;
 		for (int i = 0; i < 200; i++) {
 			// The last two arguments are metadata and fortune, both 0, so only the plain drop
@@ -47,14 +54,27 @@
 			for (ItemStack drop : drops) {
 				assertSame(block.toString(), item, drop.func_77973_b());
 				assertEquals(block.toString(), damage, drop.func_77960_j());
+				// An empty stack would add nothing to the total yet still be a drop in the list.
+				assertTrue(block + " empty stack", drop.field_77994_a > 0);
 			}
-			fewest = Math.min(fewest, drops.size());
-			most = Math.max(most, drops.size());
+			int count = countItems(drops);
+			fewest = Math.min(fewest, count);
+			most = Math.max(most, count);
 		}
-		// Both ends must actually be seen: for coal, the 200 breaks must include at least one drop
-		// of 7 and one of 11, and none outside that range.
+		// Both ends must actually be seen: for coal, the 200 breaks must include at least one break
+		// yielding 7 coal and one yielding 11, and none outside that range, however the coal is
+		// split into stacks.
 		assertEquals(block + " fewest", min, fewest);
 		assertEquals(block + " most", max, most);
+	}
+
+	/** Totals the stack sizes of one break's drops, which is the number of items a player picks up. */
+	private static int countItems(List<ItemStack> drops) {
+		int count = 0;
+		for (ItemStack drop : drops) {
+			count += drop.field_77994_a;
+		}
+		return count;
 	}
 
 	@Test
